The tests for the mapped view and the sandboxes barely cover writes that must be refused. The sandbox test checks that no file appears next to its root, yet it only tries to read that path, so the check proves nothing. The mapped view has no refused write outside its virtual root, and neither sandbox test shows that an allowed write works. We want refused writes covered for all three wrappers, with proof that they leave the disk exactly as it was, independent of whatever else sits in the system temp folder.

The sandbox test ends by asserting that `outside.txt` does not exist next to `root`. The only thing it does with that path beforehand is `sandbox.readText(VirtualPath.of("/../outside.txt"))`, and a read is not expected to create anything. The assertion therefore passes even if a write to the same path would go straight through to the parent folder. The comment above it claims more than the test establishes.

The other two wrappers have related gaps. For the mapped file system, `/other/x` is only read, so nothing pins down what a write to it does. The ignore sandbox does attempt a write to `x.txt` outside `root`, but it looks only at the exception. A wrapper that created the file first and threw `FileNotFoundException` afterwards would satisfy that test.

There is also a problem with where the check looks. Today `root` comes directly from `Files.createTempDirectory("mapped")`, so `root.parent` is normally the temp folder shared by every program on the machine. If an unrelated `outside.txt` happens to lie there, `assertFalse` fails although the sandbox did nothing wrong. I resolve one more folder, `root`, below the temporary one. Its parent then belongs to a single test instance, and the existing `createDirectories` call on `src` creates the new level along the way.

With a private parent I can compare everything instead of asking about individual file names. `filesOnDisk` walks `root.parent` and maps each path, relative to `root`, to its text, or to null for a folder. `assertDiskUnchanged` takes that map before and after a block and requires the two to be equal. The alternative is one more `Files.exists` check after each refusal, but that only catches the file I thought of. It misses a stray parent folder, a file created under another name, or an existing file truncated before the exception is thrown.

Take the write of `"x"` to `/../outside.txt` as an example. The present lines never attempt it, so a leak goes unnoticed. Under the new lines, the map taken beforehand contains `secret.txt` with the text `key` and has no entry for `../outside.txt`. A leaked write would add `../outside.txt` with the text `x`, and the comparison would fail even if the expected `OutOfMappedFileSystemException` were thrown. When the write is properly refused, both maps are equal and the check passes.

The ignored file `build.log` is the second example, because there the file already exists with the text `log`. An existence check says nothing useful in that case, since the file is present either way. If a refused write opened the file before checking the ignore rule, its text would become empty or `x`, and the map would show the difference. For this reason I store contents and not just names. The test folder holds only a handful of tiny text files, so reading them twice costs next to nothing.

Refusals alone can mislead, because a sandbox that rejected every write would pass all of them. Each of the two sandbox tests therefore also writes `b` to `src/B.kt` through the wrapper and reads it back from the real path. Those writes come before the refused ones and outside `assertDiskUnchanged`, so the new file is already part of the map taken beforehand. In the filtered sandbox I also write to `/src/secret.txt`, which does not exist yet. The filter looks at the name alone, so the refusal should not depend on the file being there, and the comparison confirms that it is not created.

The helper has to accept blocks that call `writeText`, which is a suspending call on these file systems as far as I can tell from its use inside `runBlocking`. Declaring `assertDiskUnchanged` as `inline` lets such calls sit in a plain lambda, just as they already do inside `assertFailsWith`. The block is typed `() -> Unit`, so the exception that `assertFailsWith` returns is discarded at the end of the block. In the mapped test I place the new block ahead of the existing refused reads, which leaves the end of that test as it is.

All existing assertions remain, including the check for `outside.txt` and the one that `secret.txt` still holds `key`. They are now partly covered by the comparison, but they name the expected outcome directly and give a clear failure. The existing refused writes to `/secret.txt` and `x.txt` move inside the new helper and keep their expected exception types. Only comments that spoke of a single refused write, or of reads alone, need new wording.

The expected exceptions for the new writes follow the ones the tests already require. A path above the root gives `OutOfMappedFileSystemException` on reading, and a filtered name gives `FileNotFoundException` on both reading and writing. I expect the write to `build.log` to behave like the read, but that still has to be confirmed by running the tests. If a wrapper does something else there, that is exactly the kind of difference these cases should bring to light.

@@ -5,7 +5,8 @@
  * turns each virtual path into a disk path. The sandbox does the same mapping and also runs a
  * TraversalFilter on each path. The ignore sandbox uses real paths and hides whatever the listed
  * ignore files match. JUnit builds a new instance for each test method, so each test gets its own
- * copy of the folder.
+ * copy of the folder. Writes that a wrapper must refuse run inside assertDiskUnchanged, which
+ * compares what is on disk before and after them.
  */
 package ai.grazie.code.files.vfs
 
@@ -36,11 +37,31 @@
 class MappedAndSandboxFileSystemTest {
     /**
      * toRealPath resolves symbolic links in the temp path, so root and the paths resolved under it
-     * compare equal to the real paths the file systems return.
+     * compare equal to the real paths the file systems return. The extra "root" folder gives root a
+     * parent that belongs to this test alone, so whatever appears next to root was put there by
+     * the test.
      */
-    private val root = Files.createTempDirectory("mapped").toRealPath().also {
+    private val root = Files.createTempDirectory("mapped").toRealPath().resolve("root").also {
         it.resolve("src").createDirectories().resolve("Main.kt").writeText("fun main() = println(1)\n")
         it.resolve("secret.txt").writeText("key")
+    }
+
+    /**
+     * Everything on disk in the parent of root, keyed by the path relative to root. A file maps to
+     * its text and a folder to null, so a new entry, a lost entry and a changed file all show up.
+     */
+    private fun filesOnDisk(): Map<String, String?> = root.parent.toFile().walk().associate {
+        it.relativeTo(root.toFile()).invariantSeparatorsPath to if (it.isFile) it.readText() else null
+    }
+
+    /**
+     * Runs writes that must be refused and checks that none of them left a trace on disk. It is
+     * inline so that the block can call the suspending file system functions.
+     */
+    private inline fun assertDiskUnchanged(block: () -> Unit) {
+        val before = filesOnDisk()
+        block()
+        assertEquals(before, filesOnDisk())
     }
 
     @Test
@@ -54,6 +75,12 @@
         assertEquals("b", root.resolve("src/B.kt").readText())
         // toMappedPath maps the other way, from a real path under root back to its virtual path.
         assertEquals(VirtualPath.of("/project/src/B.kt"), fs.toMappedPath(root.resolve("src/B.kt")))
+        // Writes outside /project are refused, whether the path never entered the virtual root or
+        // climbs out of it, and nothing appears on disk.
+        assertDiskUnchanged {
+            assertFailsWith<OutOfMappedFileSystemException> { fs.writeText(VirtualPath.of("/other/x"), "x") }
+            assertFailsWith<OutOfMappedFileSystemException> { fs.writeText(VirtualPath.of("/project/../outside.txt"), "x") }
+        }
         // A virtual path outside /project is refused before any disk access.
         assertFailsWith<OutOfMappedFileSystemException> { fs.readText(VirtualPath.of("/other/x")) }
         // After normalisation this path climbs above /project to /etc/passwd, so it is refused in
@@ -73,13 +100,23 @@
         // secret.txt is filtered out, so the only child left at the root is /src.
         assertEquals(listOf(VirtualPath.of("/src")), sandbox.list(VirtualPath.ROOT))
         assertEquals("fun main() = println(1)\n", sandbox.readText(VirtualPath.of("/src/Main.kt")))
-        // A hidden file behaves as if it does not exist, both for reads and for writes.
+        // A write that the filter allows reaches the real folder.
+        sandbox.writeText(VirtualPath.of("/src/B.kt"), "b")
+        assertEquals("b", root.resolve("src/B.kt").readText())
+        // A hidden file behaves as if it does not exist, both for reads and for writes. The filter
+        // looks only at the name, so a hidden file cannot be created in another folder either.
         assertFailsWith<FileNotFoundException> { sandbox.readText(VirtualPath.of("/secret.txt")) }
-        assertFailsWith<FileNotFoundException> { sandbox.writeText(VirtualPath.of("/secret.txt"), "x") }
-        // Going above the sandbox root is a mapping error, which is a different exception from the
-        // filter's refusal.
+        assertDiskUnchanged {
+            assertFailsWith<FileNotFoundException> { sandbox.writeText(VirtualPath.of("/secret.txt"), "x") }
+            assertFailsWith<FileNotFoundException> { sandbox.writeText(VirtualPath.of("/src/secret.txt"), "x") }
+        }
+        // Going above the sandbox root is a mapping error for reads and writes alike, which is a
+        // different exception from the filter's refusal.
         assertFailsWith<OutOfMappedFileSystemException> { sandbox.readText(VirtualPath.of("/../outside.txt")) }
-        // Nothing was created next to root, and the refused write left secret.txt unchanged.
+        assertDiskUnchanged {
+            assertFailsWith<OutOfMappedFileSystemException> { sandbox.writeText(VirtualPath.of("/../outside.txt"), "x") }
+        }
+        // Nothing was created next to root, and the refused writes left secret.txt unchanged.
         assertFalse(Files.exists(root.parent.resolve("outside.txt")))
         assertEquals("key", root.resolve("secret.txt").readText())
     }
@@ -125,9 +162,15 @@
         assertEquals(listOf(".gitignore", "secret.txt", "src"), fs.list(root).map { fs.name(it) })
         assertFalse(fs.exists(root.resolve("build.log")))
         assertFailsWith<FileNotFoundException> { fs.readText(root.resolve("build.log")) }
-        // A path outside root fails with FileNotFoundException here, not with the mapped-path
-        // exception.
-        assertFailsWith<FileNotFoundException> { fs.writeText(root.parent.resolve("x.txt"), "x") }
+        // A write inside root that no ignore rule matches reaches the disk.
+        fs.writeText(root.resolve("src/B.kt"), "b")
+        assertEquals("b", root.resolve("src/B.kt").readText())
+        // An ignored file cannot be overwritten. A path outside root also fails with
+        // FileNotFoundException here, not with the mapped-path exception.
+        assertDiskUnchanged {
+            assertFailsWith<FileNotFoundException> { fs.writeText(root.resolve("build.log"), "x") }
+            assertFailsWith<FileNotFoundException> { fs.writeText(root.parent.resolve("x.txt"), "x") }
+        }
         // This sandbox has no name filter, so secret.txt stays readable.
         assertEquals("key", fs.readText(root.resolve("secret.txt")))
     }
